The baseline reduces each flagged artifact to one Kotlin version, one severity and a flat list of package prefixes. When an archive mixes old bundled classes with current ones, whoever reviews the baseline cannot tell which packages caused the flag and which are fine. We want the baseline task to offer an optional plain-text review, switched on by setting `reviewReportFile`. For every baselined artifact it should show each package's severity, class count and range of Kotlin versions. The JSON baseline must keep its present content, and builds that do not set the property must behave as they do today.

The baseline is meant to be accepted by a person, and that person needs to know what is being accepted. Today each flagged artifact ends up as a `BaselineEntry` with an artifact name, one `compiledWithKotlin` string, one severity name and a list of packages. The oldest version among all the classes decides the severity, as the header comment says, and everything else known about the classes is dropped at that point.

The loss hurts most for archives that bundle other people's classes. The `packages` list is built from every class in the archive, not only from the old ones. A prefix whose classes are all current therefore sits next to the prefix that caused the flag, and nothing in the entry tells the two apart.

Take an archive `mixed.jar` with two classes, `com/sample/Old` at Kotlin 1.3.0 and `org/helper/New` at 2.1.0, in a project on 2.1.0. Suppose the thresholds flag 1.3.0 and leave 2.1.0 as OK. The present lines record 1.3.0 as the version and `com.sample` and `org.helper` as the packages. A reader would reasonably conclude that both packages are stale.

With the review switched on, the same archive still gives that same entry, and the text file gets a section for `mixed.jar`. Under it, `com.sample` carries the flagged severity, one class and Kotlin 1.3.0, while `org.helper` shows OK, one class and Kotlin 2.1.0. The culprit is then obvious, and the reviewer can decide whether to accept the artifact or chase the one bundled library.

The obvious alternative is to put this detail into the JSON itself, either as new fields or by narrowing `packages` to the flagged prefixes. I reject both. The baseline is a stored file that is probably read back when the check runs, and narrowing the list could change which findings it covers. A separate file for people leaves the stored format alone and can be worded freely.

Printing the breakdown to the build log would be less code, but a project with many flagged artifacts would flood the console, and the text would be gone when someone reviews the baseline later. A file can be attached to a review or kept under the build directory. The log only gets one extra line saying where the review went, and only when a review is written.

The property has to be optional. The plugin registers this task by its class, and it knows nothing of a review file, so a mandatory output would fail validation in every existing build. With both `@get:OutputFile` and `@get:Optional`, Gradle accepts it unset and tracks the file once it is set, so a deleted review makes the task run again.

For the breakdown I group the class metadata by `packagePrefix` and turn the result into a sorted map. Its keys are exactly what `distinct().sorted()` gives now: each prefix once, in natural string order. The entry's `packages` can therefore come from the same map, and the list and the breakdown cannot disagree about which prefixes exist. Keeping the old chain beside a second grouping would do the same work twice.

Each package gets its severity from `KDriftTask.computeSeverity`, called with the package's own oldest version and the same project version and thresholds as the artifact. That reuses the rule already applied one level up and does not invent a second notion of staleness. It also means that the package holding the artifact's oldest class always shows the artifact's severity, because the arguments are identical. So every section has at least one package that explains the flag.

I also want the newest version per package, since a prefix is only two segments long and can itself cover several modules. A line reading 1.3.0 to 2.1.0 tells the reviewer that the prefix is mixed, where the oldest version alone would hide the same problem one level down. When both ends print the same, the line shows the version once. The class count adds a sense of scale: one stray class is a different matter from several hundred.

The text is produced by a function in the companion object that takes plain values and returns a string, next to `packagePrefix`, which is already internal and free of task state. That lets a test check the wording without running a Gradle build. The small holder classes are nested in the task so that their names stay out of the package. The heading repeats the project version and both thresholds, because the severities mean little without them, and an absent minor threshold reads as not set.

A few edge cases need a decision. If nothing is flagged, the review says so in a sentence, so that an empty result is not mistaken for a failed run. A class name without a slash falls under its own name, as `packagePrefix` already has it. Two archives with the same file name get two sections, matching the two entries they produce. The review carries no date, so its text depends only on the scanned archives and the settings. Pointing both outputs at one path would let the review overwrite the baseline; I leave that to the build author, since the two are separate settings.

Both outputs need their parent directories created, with `parentFile` possibly null for a bare relative name. Copying that handling would leave two places to keep right, so it moves into one small private function together with its comment. The baseline is written first and its log message keeps its wording. A failure while writing the review then happens after the baseline is already on disk.

A test should render a review for one artifact with a flagged package and an OK one, and pin the severity, the singular and plural class counts, and the collapsed and spread version ranges. A second should cover the empty list and the unset minor threshold. At task level, I would run with the property unset and check that only the baseline appears, then set it and compare the JSON entries from the two runs. The entries should be equal, with prefixes still sorted and free of duplicates.

@@ -4,10 +4,12 @@
  * MetadataScanner.scanDetailed lists its classes. The oldest version among them goes to
  * KDriftTask.computeSeverity with the project version and thresholds. Every non-OK result is
  * recorded with its package prefixes. The collected entries then go through KDriftBaseline.toJson
- * into the output file.
+ * into the output file. When a review report file is set, a plain-text breakdown of the same
+ * artifacts by package prefix is written there as well.
  */
 package io.github.velrerel.kdrift
 
+import java.io.File
 import java.time.LocalDate
 import org.gradle.api.DefaultTask
 import org.gradle.api.file.ConfigurableFileCollection
@@ -48,6 +50,14 @@
     @get:OutputFile
     abstract val baselineOutputFile: RegularFileProperty
 
+    /**
+     * When set, a plain-text review of every baselined artifact is written here, showing which of
+     * its packages are behind the flag. When unset, only the baseline is written.
+     */
+    @get:OutputFile
+    @get:Optional
+    abstract val reviewReportFile: RegularFileProperty
+
     @TaskAction
     fun execute() {
         val projectVersion = KotlinVersion.parse(projectKotlinVersion.get())
@@ -58,6 +68,7 @@
 
         val scanner = MetadataScanner()
         val entries = mutableListOf<BaselineEntry>()
+        val reviews = mutableListOf<ArtifactReview>()
 
         // Only files with a .jar or .aar extension are scanned; anything else in the collection is
         // skipped.
@@ -76,9 +87,10 @@
                 // OK artifacts are left out, so the baseline lists only flagged ones.
                 if (severity == Severity.OK) return@forEach
 
-                // Prefixes are deduplicated and sorted, so the same input always yields the same
-                // list order.
-                val packages = classMetadata.map { packagePrefix(it.className) }.distinct().sorted()
+                // Grouping deduplicates the prefixes and the sorted map orders them, so the same
+                // input always yields the same list order.
+                val classesByPackage = classMetadata.groupBy { packagePrefix(it.className) }.toSortedMap()
+                val packages = classesByPackage.keys.toList()
 
                 entries.add(
                     BaselineEntry(
@@ -88,6 +100,21 @@
                         packages = packages
                     )
                 )
+
+                // Within a package, too, the oldest version decides the severity.
+                val packageReviews = classesByPackage.map { (prefix, classes) ->
+                    val oldestInPackage = classes.minOf { it.version }
+                    PackageReview(
+                        prefix = prefix,
+                        severity = KDriftTask.computeSeverity(
+                            projectVersion, oldestInPackage, majorThreshold, minorThreshold
+                        ),
+                        classCount = classes.size,
+                        oldestVersion = oldestInPackage.toString(),
+                        newestVersion = classes.maxOf { it.version }.toString()
+                    )
+                }
+                reviews.add(ArtifactReview(file.name, severity, oldest.toString(), packageReviews))
             }
 
         val baseline = KDriftBaseline(
@@ -96,13 +123,41 @@
         )
 
         val outputFile = baselineOutputFile.get().asFile
+        writeCreatingParents(outputFile, baseline.toJson())
+
+        logger.lifecycle("kdrift: Baseline written with ${entries.size} entries to ${outputFile.absolutePath}")
+
+        if (reviewReportFile.isPresent) {
+            val reportFile = reviewReportFile.get().asFile
+            writeCreatingParents(
+                reportFile,
+                renderReview(projectVersion.toString(), majorThreshold, minorThreshold, reviews)
+            )
+            logger.lifecycle("kdrift: Baseline review written to ${reportFile.absolutePath}")
+        }
+    }
+
+    private fun writeCreatingParents(file: File, text: String) {
         // The parent directories are created first; parentFile is null for a bare relative name,
         // and the call is then skipped.
-        outputFile.parentFile?.mkdirs()
-        outputFile.writeText(baseline.toJson())
-
-        logger.lifecycle("kdrift: Baseline written with ${entries.size} entries to ${outputFile.absolutePath}")
+        file.parentFile?.mkdirs()
+        file.writeText(text)
     }
+
+    internal data class PackageReview(
+        val prefix: String,
+        val severity: Severity,
+        val classCount: Int,
+        val oldestVersion: String,
+        val newestVersion: String
+    )
+
+    internal data class ArtifactReview(
+        val artifact: String,
+        val severity: Severity,
+        val oldestVersion: String,
+        val packages: List<PackageReview>
+    )
 
     companion object {
         internal fun isIgnored(artifactName: String, ignored: Set<String>): Boolean {
@@ -123,5 +178,28 @@
             val parts = className.split("/")
             return if (parts.size >= 2) "${parts[0]}.${parts[1]}" else parts[0]
         }
+
+        // Carries no date, so the same archives and settings always give the same text.
+        internal fun renderReview(
+            projectVersion: String,
+            majorThreshold: Int,
+            minorThreshold: Int?,
+            reviews: List<ArtifactReview>
+        ): String = buildString {
+            append("kdrift baseline review\n")
+            append("Project Kotlin version: $projectVersion\n")
+            append("Version gap thresholds: major $majorThreshold, minor ${minorThreshold ?: "not set"}\n")
+            if (reviews.isEmpty()) append("\nNo artifacts are flagged.\n")
+
+            for (review in reviews) {
+                append("\n${review.artifact}: ${review.severity.name}, oldest Kotlin ${review.oldestVersion}\n")
+                for (pkg in review.packages) {
+                    val count = if (pkg.classCount == 1) "1 class" else "${pkg.classCount} classes"
+                    // A package compiled with a single version shows that version once.
+                    val versions = listOf(pkg.oldestVersion, pkg.newestVersion).distinct().joinToString(" to ")
+                    append("  ${pkg.prefix}: ${pkg.severity.name}, $count, Kotlin $versions\n")
+                }
+            }
+        }
     }
 }
